Doubles written without a format come out in two styles: 3.0 is written as 3, but ten million is written as 1.0E7 and one hundred-thousandth as 1.0E-5. Consumers that expect ordinary digits, or that display the JSON text directly, have to cope with the exponent. A decimal pattern avoids it only by fixing the precision up front. It should be possible to construct the serializer so that such values are written as plain digits without losing precision, with a caller-chosen limit on how long that text may get. Values beyond the limit, and all existing ways of constructing it, keep today's output.

When no format is set, the serializer takes the text from Double.toString and does one thing to it: if it ends in ".0", those two characters are dropped. That suits small whole numbers, but Double.toString switches to an exponent once the magnitude reaches ten million or falls below one thousandth. Such text ends in the exponent rather than in ".0", so the trimming never touches it. The comment in that branch even says that 1.0E10 is unchanged for this reason.

The result is valid JSON but uneven. A field that holds 9999999.0 is written as 9999999, and one step later 10000000.0 is written as 1.0E7. Anyone who shows the raw text or feeds it to a strict reader sees the style change in the middle of an ordinary range of amounts or identifiers. Small values have the same problem: 0.001 stays readable, while 0.00001 turns into 1.0E-5.

The existing way around this is a DecimalFormat, and it is a poor fit. A pattern decides how many fraction digits survive, so it either rounds or needs a very long run of optional digits. The constructor that takes a pattern also builds the format with the default locale's symbols, so the decimal separator can depend on the machine. What I want is the same digits Double.toString already picks, with only the exponent written out. BigDecimal does that when it is built from the text: it holds exactly the decimal value the string names, and toPlainString writes it without an exponent. Building it from the double itself would be wrong, because that exposes the full binary expansion instead of the short form.

I am making this opt-in rather than changing the default. The shared INSTANCE and the no-argument constructor write 1.0E10 today, and other code or saved output probably depends on that. A new constructor taking an int leaves the three existing ones alone. The int is a length limit rather than a plain on/off switch because the range of a double is huge: Double.MAX_VALUE written out is 309 digits, and the smallest values need hundreds of zeros after the point. Nobody wants that in a document by accident, so a value whose plain text is longer than the limit keeps its exponent form. Zero, the field's initial value, means no expansion at all, and a negative argument behaves the same way.

Two inputs show the difference. For 1.0E7 the present lines write 1.0E7. With a limit of 20 the new lines find the 'E', expand it to 10000000, see that eight characters fit, and write that. For 1.0E-5 the present lines write 1.0E-5, and the new ones write 0.00001. The second case is why stripTrailingZeros is needed: the text 1.0E-5 carries a zero after its point, and BigDecimal would otherwise keep it and give 0.000010.

The limit counts every character, including a minus sign and the decimal point, since the length of the text is what matters to whoever picks the number. With a limit of 20, 1.0E19 is exactly twenty digits and is expanded, while 1.0E20 needs twenty-one and stays as it is. Negative zero never reaches the expansion: Double.toString gives "-0.0", the trimming turns it into "-0" as before, and only text containing an 'E' goes further. NaN and infinities are handled before any text is built, so BigDecimal never sees them.

The expansion does not change the number. The plain text names the same decimal value as the exponent text, so reading it back as a double gives the same result. A reader that picks its type from the look of the token may now treat 10000000 as an integer, but that already happens with 3, and it only affects callers who ask for the new mode. The 'D' suffix under WriteClassName is still appended after whatever text was chosen, so 1.0E7 becomes 10000000D in that case.

With a third way to produce the text, the nested branches inside write would get hard to follow, so I am moving the choice into a small private method that returns the text for a finite value. The format still comes first there, and the length limit has no effect when one is set. The class comment and the comment on the format field both describe the no-format path as trimming only, so they need to mention the expansion too.

Tests should pin down both modes. The default constructor must still give 3, 2.5, 1.0E7 and 1.0E-5. With a limit of 20, the same inputs should give 3, 2.5, 10000000 and 0.00001, negative values should keep their sign, and 1.0E19 and 1.0E20 should fall on either side of the boundary. A check that an expanded value such as 1.2345678E-5 is written as exactly 0.000012345678 guards against anyone later building the BigDecimal from the double directly.

@@ -1,8 +1,9 @@
 /*
  * Fastjson serializer for Double values. Null becomes 0 or null depending on
  * WriteNullNumberAsZero, and NaN and infinities become null. Other values are written through an
- * optional DecimalFormat, or else by Double.toString with a trailing ".0" removed; WriteClassName
- * adds a 'D' suffix.
+ * optional DecimalFormat, or else by Double.toString with a trailing ".0" removed. Exponent forms
+ * such as 1.0E7 can be expanded to plain digits, up to a length chosen at construction.
+ * WriteClassName adds a 'D' suffix.
  */
 package com.app.sdk;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public class DoubleSerializer implements ObjectSerializer {
@@ -21,9 +23,16 @@
     public final static DoubleSerializer INSTANCE = new DoubleSerializer();
 
     /**
-     * Null means Double.toString with the ".0" trimming. The shared INSTANCE uses this mode.
+     * Null means Double.toString with the ".0" trimming, and plain digits for exponent forms if
+     * maxPlainLength allows them. The shared INSTANCE uses this mode without plain digits.
      */
     private DecimalFormat format = null;
+
+    /**
+     * Longest plain text that may replace an exponent form, counting sign and decimal point.
+     * Zero or less keeps every exponent form. It has no effect when a format is set.
+     */
+    private int maxPlainLength = 0;
 
     public DoubleSerializer() {
     }
@@ -34,6 +43,14 @@
 
     public DoubleSerializer(String pattern) {
         this(new DecimalFormat(pattern));
+    }
+
+    /**
+     * Writes values without an exponent as long as the plain text has at most maxPlainLength
+     * characters. Values that would need more keep the exponent form of Double.toString.
+     */
+    public DoubleSerializer(int maxPlainLength) {
+        this.maxPlainLength = maxPlainLength;
     }
 
     @Override
@@ -63,24 +80,36 @@
         } else if (Double.isInfinite(doubleValue)) {
             out.writeNull();
         } else {
-            String doubleText;
-
-            if (format == null) {
-                doubleText = Double.toString(doubleValue);
-                // Example: 3.0 becomes "3", while 2.5 and 1.0E10 are unchanged because they do not
-                // end in ".0".
-                if (doubleText.endsWith(".0")) {
-                    doubleText = doubleText.substring(0, doubleText.length() - 2);
-                }
-            } else {
-                doubleText = format.format(doubleValue);
-            }
-
-            out.append(doubleText);
+            out.append(toText(doubleValue));
 
             if (serializer.isEnabled(SerializerFeature.WriteClassName)) {
                 out.write('D');
             }
         }
     }
+
+    /**
+     * Returns the text of a finite value, without the class name suffix.
+     */
+    private String toText(double value) {
+        if (format != null) {
+            return format.format(value);
+        }
+
+        String text = Double.toString(value);
+        // Example: 3.0 becomes "3", while 2.5 is unchanged because it does not end in ".0".
+        if (text.endsWith(".0")) {
+            return text.substring(0, text.length() - 2);
+        }
+
+        if (maxPlainLength > 0 && text.indexOf('E') >= 0) {
+            // Built from the text, not the double, to keep the short digits. Without stripping,
+            // 1.0E-5 would become "0.000010" instead of "0.00001".
+            String plainText = new BigDecimal(text).stripTrailingZeros().toPlainString();
+            if (plainText.length() <= maxPlainLength) {
+                return plainText;
+            }
+        }
+        return text;
+    }
 }
